The PK vote view fills its left and right sides by repeating the same work twice. It copies every field of both options into a dozen locals. It then writes the "voted" rendering, meaning the check mark, the 已选「…」 wrapping and the percent text, once for each side. Because of this, any change to how a voted side looks has to be made in two places, and the two copies can drift apart. Please fold this into one shared description of how a single side renders. What users see on screen and the listener behaviour must stay exactly the same.

Today `setData` picks the first two options as `leftOptionBean` and `rightOptionBean`. It then copies each bean's desc, content, percent and vote state into eight locals: `leftDescStr`, `leftOptionStr`, `leftPercentVal`, `leftVoteState` and their right-hand twins. Most of these locals are read only once. The voted branch has two near-identical blocks. Each block checks the side's vote state, reveals that side's check, and writes either the 已选「content」 form or the plain content into the side's voted text. It then writes the percent with a trailing "%". The only differences between the two blocks are which views and which locals they touch. The explanatory comments sit only on the left copy, so the right copy reads as if it were different.

The fix is to describe one side once. I will add a private `bindVotedSide(VoteOptionBean, ImageView, TextView, TextView)`. It takes an option and the three views belonging to its side, and does what each block does now: reveal the check and wrap the content when the option's vote state is set, otherwise write the bare content, and then write the percent. The voted branch then calls it twice, once with the left views and once with the right. The comments about the wrapping and the percent format move onto the helper, where they apply to both sides. Those concatenations are what the `SetTextI18n` lint flags, so the helper gets the same suppression.

The helper only reveals the check and never hides it. The current code clears both checks with `VisibleUtils.setGONE(leftCheck, rightCheck)` before the per-side blocks run. I am keeping that line and its comment where they are, and the helper's doc says that the caller hides both checks first. The alternative was to have the helper hide the check in its else branch. That would need a single-argument `setGONE`, and the file never calls it that way. Keeping the existing call avoids assuming anything about `VisibleUtils`.

Most locals disappear once the helper reads from the bean directly. The desc views take `getDesc()` straight from each bean. The pre-vote buttons take `getContent()` straight from each bean. That removes the last readers of `leftOptionStr` and `rightOptionStr`, so those locals can go as well. The one local that survives is `leftPercentVal`, because the posted lambda that sizes the left bar reads it after layout and needs an effectively final value. I am leaving the bar sizing inline. It happens once, only for the left side, and it already carries its own comments about truncation and the layout-params cast.

I considered turning the two click listeners into one listener that branches on the clicked view. Those bindings run once at construction and each is a three-line forward to a different callback, so merging them would save little and obscure which button maps to which callback. They stay as they are.

The behaviour should be identical, including the order of effects that matter. In both versions the checks are hidden before either side is rendered, the left side is fully written before the right side, and the bar is posted last. The getters on the option beans are now called in a slightly different order, interleaved with `setText` calls instead of all up front. That only matters if those getters have side effects, which for a model bean is probably not the case. The early return for fewer than two options and the `this.vote` assignment stay untouched.

Here is an example with the vote state set, left option "Cats" chosen at 63, and right option "Dogs" not chosen at 37. Today the left voted text reads 已选「Cats」, the left percent reads "63%", the right voted text reads "Dogs", the right percent reads "37%", only the left check is visible, and a 1000 px container gives a 630 px left bar. With the helper, each call produces exactly those texts for its side, and the bar math is unchanged. Suppose a later call sets only the right side as chosen. The shared `setGONE` still hides the left check, so only the right check shows.

A test should pin down both voted renderings for each side: chosen and not chosen, and check visible and check hidden. It should also cover re-rendering after the chosen side flips, and confirm that the pre-vote branch still puts each option's content on its button and its desc in the desc view.

@@ -127,18 +127,11 @@
         VoteOptionBean leftOptionBean = this.vote.getOptions().get(0);
         VoteOptionBean rightOptionBean = this.vote.getOptions().get(1);
 
-        String leftDescStr = leftOptionBean.getDesc();
-        String leftOptionStr = leftOptionBean.getContent();
+        // Read once here because the bar sizing below reads it after layout.
         int leftPercentVal = leftOptionBean.getPercent();
-        boolean leftVoteState = leftOptionBean.isVoteState();
 
-        String rightDescStr = rightOptionBean.getDesc();
-        String rightOptionStr = rightOptionBean.getContent();
-        int rightPercentVal = rightOptionBean.getPercent();
-        boolean rightVoteState = rightOptionBean.isVoteState();
-
-        this.leftDesc.setText(leftDescStr);
-        this.rightDesc.setText(rightDescStr);
+        this.leftDesc.setText(leftOptionBean.getDesc());
+        this.rightDesc.setText(rightOptionBean.getDesc());
 
         VisibleUtils.setGONE(votedLayout, optionsLayout);
         if (voteState) {
@@ -146,24 +139,8 @@
             // Both checks are cleared first so that a side chosen in an earlier call does not stay
             // marked.
             VisibleUtils.setGONE(leftCheck, rightCheck);
-            if (leftVoteState) {
-                VisibleUtils.setVISIBLE(leftCheck);
-                // The chosen side's content is wrapped with a "selected" prefix and corner
-                // brackets; for example, option "Cats" becomes 已选「Cats」.
-                this.leftVotedText.setText("已选「" + leftOptionStr + "」");
-            } else {
-                this.leftVotedText.setText(leftOptionStr);
-            }
-            // The integer percent is shown with a sign; for example, 63 becomes "63%".
-            this.leftPercent.setText(leftPercentVal + "%");
-
-            if (rightVoteState) {
-                VisibleUtils.setVISIBLE(rightCheck);
-                this.rightVotedText.setText("已选「" + rightOptionStr + "」");
-            } else {
-                this.rightVotedText.setText(rightOptionStr);
-            }
-            this.rightPercent.setText(rightPercentVal + "%");
+            bindVotedSide(leftOptionBean, leftCheck, leftVotedText, leftPercent);
+            bindVotedSide(rightOptionBean, rightCheck, rightVotedText, rightPercent);
 
             // Posting waits until the container has been laid out, because getWidth returns 0
             // before layout.
@@ -183,9 +160,28 @@
             VisibleUtils.setVISIBLE(optionsLayout);
             // Before voting, the buttons show the option contents, and the desc views set above
             // describe each side.
-            this.leftVoteButton.setText(leftOptionStr);
-            this.rightVoteButton.setText(rightOptionStr);
+            this.leftVoteButton.setText(leftOptionBean.getContent());
+            this.rightVoteButton.setText(rightOptionBean.getContent());
         }
+    }
+
+    /**
+     * Fills one side of the voted section from its option. The check is only revealed here, so
+     * the caller hides both checks first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVotedSide(VoteOptionBean optionBean, ImageView check, TextView votedText, TextView percent) {
+        String content = optionBean.getContent();
+        if (optionBean.isVoteState()) {
+            VisibleUtils.setVISIBLE(check);
+            // The chosen side's content is wrapped with a "selected" prefix and corner
+            // brackets; for example, option "Cats" becomes 已选「Cats」.
+            votedText.setText("已选「" + content + "」");
+        } else {
+            votedText.setText(content);
+        }
+        // The integer percent is shown with a sign; for example, 63 becomes "63%".
+        percent.setText(optionBean.getPercent() + "%");
     }
 
     public void setOnVotePkViewListener(VotePkViewListener listener) {
